The recognition scene screen takes its outlet card from whoever opens it, but always looks the scene up under the outlet of the card currently marked for editing. A card belonging to another outlet therefore gets its scene details from the wrong outlet. Let callers say which outlet the scene belongs to, and give them a ready way to open the screen like that. When an outlet is given, the screen must be view-only, since editing belongs to the visit in progress. Callers that give no outlet must see exactly today's behaviour.

The screen takes two related facts from two different sources. The card id comes out of the intent extras, with -1 as the fallback, while the outlet id comes from DbImageRecognition.getCurrentOutletId(), which the comment describes as the outlet of the card row marked for editing. Both go into getImagerecognitionScene together with the scene id. As long as the card passed in is the card being edited, the two agree. Nothing in the activity ensures that, and the caller has no means of correcting it.

A concrete case shows the gap. Suppose the card marked for editing belongs to outlet 10, and a caller opens the screen with card 123, which belongs to outlet 20, and scene "FP7". Under the present lines the lookup runs with outlet 10, card 123 and "FP7". The entity id still starts with 123, so the fragment is pointed at the right card, but the scene row behind the title is requested for an outlet that card has nothing to do with. Even an extra holding 20 would not help, because no line reads one.

The natural remedy is an optional outlet extra that wins over the database lookup when it is present. I could instead derive the outlet from the card id, which would spare callers the extra, but that needs a query I would have to add elsewhere, and it would quietly change which outlet is used for everyone who opens the screen today. An explicit extra leaves the default path alone. With outlet 20 in the intent, the same example asks for outlet 20, card 123 and "FP7"; without it, the call is made with outlet 10 just as now.

To tell whether an outlet was given, I want to test for the key rather than compare against a sentinel such as -1. The card id does use -1 as its default, but I do not want to assume that no real outlet id could ever equal a magic number. Testing for the key also keeps the two questions apart: whether the caller named an outlet, and which one. One small consequence is that the value has to be put in as a long. An int under that key would make getLong return 0 instead of the id, which is a good reason to give callers a typed way to build the intent.

Editing needs a decision too. Today isEditEnabled is true unless a non-empty STARTED_FROM_OUTLET_MENU string is sent. If a caller names an outlet, the screen is being opened apart from the visit in progress, and adding photos there would be a surprise. I could ask such callers to send the menu string as well, but its name describes where the screen was started, not what it may do, and forgetting it would silently leave editing on. So I make the outlet extra switch editing off by itself, and the menu string keeps its present meaning alongside it. In the example, outlet 20 with no menu string gives false where the present expression gives true.

Opening the screen also means knowing the right keys, and the card id key currently stands as a bare literal, "KEY_OLCARD_ID", in the line that reads it. A static method that fills in card, outlet, scene and photo limit spares callers that. For it and the reading code to share one key, the literal becomes a constant with the same text, so intents that already put the card id under that string are still understood. I keep the photo limit as a parameter even though the screen is view-only: it is handed to ContentFragment either way, and I would have to check how that class treats a limit of zero before leaving it out.

Existing callers are safe. ImageRecognitionFragment builds its own intent with a limit of 20 and a scene id under the existing constants, and those names and values do not move. As far as I know it names no outlet, so it goes down the old path. Recreation needs no extra care, because the activity keeps its intent and the outlet is resolved from it again each time.

One edge remains the caller's responsibility. If the outlet given has no such scene, the lookup may find nothing, and the entity id is built from mModel.id straight afterwards. The same risk exists today with a wrong scene id, so I leave it as it is and describe in the method comment what the outlet has to be.

Tests should pin three things. The built intent should carry all four values under their keys, with both ids readable as longs. An intent with outlet 20 should lead to a lookup for 20 and to editing being off while no menu string is present. An intent without the outlet should still use the current outlet, with editing following the menu string alone.

@@ -1,13 +1,17 @@
 /*
- * Hosts a ContentFragment that takes and lists photos for one recognition scene of the current
+ * Hosts a ContentFragment that takes and lists photos for one recognition scene of an
  * outlet card, and titles the screen with the scene name. onCreateActivity reads the card id,
- * photo limit and scene id from the intent and loads the scene row. It then builds the content
+ * photo limit and scene id from the intent and loads the scene row. The row is looked up for the
+ * outlet marked for editing, or for the outlet named in the intent, in which case the screen is
+ * for viewing only. onCreateActivity then builds the content
  * entity id as card id, slash, scene id, the form that the photo-count query in DbImageRecognition
  * splits apart. Each photo's sensor metadata is written by
  * DbImageRecognition.addImageRecognitionMetaData, which is set as the fragment's photo listener.
  */
 package com.solroren.sw.SWE.visit.navigation.image_recognition;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +35,23 @@
     public static final String EXTRA_PHOTOS_LIMIT = "PhotosLimit";
     public static final String EXTRA_MODEL_ID = "ModelId";
     public static final String STARTED_FROM_OUTLET_MENU = "StartedFromOlMenu";
+    public static final String EXTRA_OL_CARD_ID = "KEY_OLCARD_ID";
+    // Optional long; when present, the scene is shown for this outlet and cannot be edited.
+    public static final String EXTRA_OUTLET_ID = "OutletId";
+
+    /**
+     * Builds an intent that shows a scene of the given outlet card for viewing only. The outlet
+     * must be the one the card belongs to; it need not be the outlet being visited.
+     */
+    public static Intent createViewIntent(Context context, long outletId, long olCardId,
+                                          String modelId, int photosLimit) {
+        Intent intent = new Intent(context, ImageRecognitionSceneActivity.class);
+        intent.putExtra(EXTRA_OUTLET_ID, outletId);
+        intent.putExtra(EXTRA_OL_CARD_ID, olCardId);
+        intent.putExtra(EXTRA_MODEL_ID, modelId);
+        intent.putExtra(EXTRA_PHOTOS_LIMIT, photosLimit);
+        return intent;
+    }
 
     @Override
     protected int getDrawerState(Bundle savedInstanceState) {
@@ -44,13 +65,14 @@
 
         // getExtras() is used without a check, so the activity must be started with extras; the
         // card id is -1 when the key is absent.
-        mOlCardId = getIntent().getExtras().getLong("KEY_OLCARD_ID", -1);
-        // Editing is enabled unless a non-empty STARTED_FROM_OUTLET_MENU extra was sent.
-        isEditEnabled = TextUtils.isEmpty(getIntent().getExtras().getString(STARTED_FROM_OUTLET_MENU));
+        mOlCardId = getIntent().getExtras().getLong(EXTRA_OL_CARD_ID, -1);
+        // Editing is enabled unless a non-empty STARTED_FROM_OUTLET_MENU extra was sent or the
+        // intent names the outlet.
+        isEditEnabled = TextUtils.isEmpty(getIntent().getExtras().getString(STARTED_FROM_OUTLET_MENU))
+                && !isOutletGiven();
         int countLimit = getIntent().getExtras().getInt(EXTRA_PHOTOS_LIMIT);
         String modelId = getIntent().getExtras().getString(EXTRA_MODEL_ID);
-        // The outlet comes from the outlet card row marked for editing, not from the intent.
-        long outletId = DbImageRecognition.getCurrentOutletId();
+        long outletId = getSceneOutletId();
         mModel = DbImageRecognition.getImagerecognitionScene(outletId, mOlCardId, modelId);
         // For card 123 and scene "FP7" the entity id is "123/FP7".
         String entityId = mOlCardId + "/" + mModel.id;
@@ -77,6 +99,18 @@
         mActivityToolbar.setTitle(mModel.name);
     }
 
+    private boolean isOutletGiven() {
+        return getIntent().getExtras().containsKey(EXTRA_OUTLET_ID);
+    }
+
+    private long getSceneOutletId() {
+        if (isOutletGiven()) {
+            return getIntent().getExtras().getLong(EXTRA_OUTLET_ID);
+        }
+        // Without the extra, the outlet comes from the outlet card row marked for editing.
+        return DbImageRecognition.getCurrentOutletId();
+    }
+
     @Override
     public Integer getActivityNameId() {
         return R.string.label_outlet_menu_image_recognition;
